When the automatic login after driver signup fails partway, the user can be left with nothing to go on. A login answer without a usable access token leaves the loading indicator spinning forever. A failed driver-detail request hides the indicator but says nothing. Each of these failures should end with the indicator hidden and a short message, so the user knows to retry.

After "confirm/driver" succeeds, the screen chains "login" on the auth service and then "driver/detail". In the auth branch, a successful HTTP response is trusted to carry a "data" object with an "access_token". If "data" or "access_token" is missing, getJSONObject or getString throws. The catch only prints the stack trace, so HideLoading is never called and no toast appears. The loading indicator shown at submit stays up, and the user is stuck on this screen.

There is a second bad case. The token can be present but JSON null or an empty string. Android's getString turns a JSON null into the text "null", so that value is saved as the token. The "driver/detail" request then goes out with an unusable token and will probably fail.

The "driver/detail" failure branch does call HideLoading first. It then reads error_msg from the error body, compares it with "No Trucks", and does nothing with the result. The user sees the indicator vanish with no explanation. It also calls response.errorBody().string() without checking for null, which would throw outside the caught exception types.

For the login step, I check jsonObject.isNull("access_token") before reading the token. That call is true both for a missing key and for a JSON null. I also reject a token that is blank after trimming. In either case I hide the loading indicator, show "Login failed" and return, so "driver/detail" is never requested and no bad token is saved. The JSONException catch gets the same two calls, which covers a missing "data" object. I keep saving "logininfo" before these checks so that stored data does not change for good responses.

I considered moving the whole login parse into a helper shared with the verify step. That would tangle two different failure messages, though. A local check next to the token read matches how the verify/otp branch already reports its own failure.

For "driver/detail", I declare msg_txt before the try and read the error body only when errorBody() is non-null. After the try I fall back to "Could not load driver details" when nothing usable was read. Then I toast the result. The empty "No Trucks" comparison stays where it is. A body like {"error_msg":"No Trucks"} now shows "No Trucks". A missing or unparsable body shows the generic text.

Two examples show the difference. A login reply of {"data":{}} today throws in getString and leaves the spinner up. With the new checks it hides the spinner and shows "Login failed". A reply of {"data":{"access_token":""}} today saves "" as the token and requests "driver/detail". Now it stops with the same message.

A test should cover four login replies: a missing token, a null token, an empty token, and a good token. Only the good token should store "token" and request "driver/detail". It should also check that a failing "driver/detail" produces a toast both with and without an error body.

@@ -349,10 +349,14 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            // On failure, the error body is parsed for its "error_msg" field and
+                            // shown to the user; a generic message is used if it cannot be read.
+                            String msg_txt = null;
                             try {
-                                // On failure, the error body is parsed for its "error_msg" field.
-                                JSONObject respObj = new JSONObject(response.errorBody().string());
-                                String msg_txt = respObj.getString("error_msg");
+                                if (response.errorBody() != null) {
+                                    JSONObject respObj = new JSONObject(response.errorBody().string());
+                                    msg_txt = respObj.getString("error_msg");
+                                }
 
 
                                 if (msg_txt != null) {
@@ -364,6 +368,10 @@
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             }
+                            if (msg_txt == null || msg_txt.trim().isEmpty()) {
+                                msg_txt = "Could not load driver details";
+                            }
+                            Toast.makeText(getApplicationContext(), msg_txt, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -384,6 +392,13 @@
                             // extracted from its "data" object.
                             shared_preferances.save("logininfo", josnObjectRes.toString());
                             JSONObject jsonObject = josnObjectRes.getJSONObject("data");
+                            // A missing, null or blank token ends the chain here instead of
+                            // being saved and used for driver/detail.
+                            if (jsonObject.isNull("access_token") || jsonObject.getString("access_token").trim().isEmpty()) {
+                                common_class.HideLoading();
+                                Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String access_token = jsonObject.getString("access_token");
                             // The token is saved before driver/detail is requested, so it is
                             // already stored when that call is made.
@@ -393,6 +408,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            common_class.HideLoading();
+                            Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
